Callers of a schedule item can only ask for the single next alarm. Because an alarm falling exactly on the start date counts, passing that returned time back in returns the same alarm again. Anyone who wants to preview the upcoming alarms has to know to step past each result by hand. The item should be able to return the next several alarms in order, in both the Date form and the seconds-since-epoch form.

Today getNextScheduledTime(Date) goes through every day/time pair and keeps the earliest candidate. Each candidate comes from getNextItemTime, which checks result.before(start), so a time equal to start is kept. That is right for "what fires next from now", but it makes chaining awkward. Feeding the returned alarm back in returns the same alarm, so a caller who wants a list of upcoming alarms has to work out how far to step past it. The int overload has the same gap in seconds form.

I want a method that returns up to count upcoming alarms, in order, starting from a date, plus a seconds-based twin next to the existing int overload. The simplest correct approach reuses getNextScheduledTime rather than merging per-pair sequences. After each alarm I look again from one millisecond later. toTime sets MILLISECOND to 0 and whole seconds for every candidate, so a 1 ms step skips exactly the alarm just returned and nothing else. Merging the day and weekday lists myself would duplicate the month-rollover and weekday logic that getNextItemTime already owns. A full second step would also work, but 1 ms states the intent more precisely.

The edge cases decide the loop's exit. getNextScheduledTime returns null when there are no days or no times, so the list ends there and can be empty. A count of zero or less gives an empty list, because the while condition fails at once. I also stop if an alarm comes back before the date I searched from. The day-of-month path can move far backwards for large negative offsets, and the retry adds only one more month, so I cannot rule out a result earlier than start. Without the guard that case could repeat the same alarm forever. Since each new search starts just after the previous alarm, the single check also guarantees the list strictly increases. The int variant converts the start with SPHHelpers.secondsFromEpochToDate and maps each date back with dateToSecondsFromEpoch, the same helpers the existing overload uses. Nothing existing changes, and SPHSchedule keeps calling getNextScheduledTime(Date) as before.

As an example, take an item with DayOfWeek.All and time 36000 (10:00), starting at Jan 6 2025 10:00:00 GMT with count 3. Today, calling getNextScheduledTime with that start returns Jan 6 10:00. Calling it again with that result returns Jan 6 10:00 again. With the new method the second search starts at 10:00:00.001. The Jan 6 candidate is before it, so the day advances by one, and the list is Jan 6, Jan 7, Jan 8 at 10:00. Starting at 09:00 on Jan 6 gives the same three.

A test should cover several things. An alarm equal to the start must be included once and not repeated. Monthly items must roll over correctly, for example day 31 from Jan 31 at 10:00 followed by Mar 31. An invalid item must give an empty result, and a non-positive count must give an empty list. The int form must match the Date form converted through SPHHelpers.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Returns the times of the next scheduled alarms, in increasing order, starting from the requested date.
+     *
+     * @param seconds the start time, given as the number of seconds since the epoch time.
+     * @param count   the maximum number of alarms to return
+     * @return up to count alarm times, given as the number of seconds since the epoch time
+     */
+    public int[] getNextScheduledTimes(int seconds, int count) {
+        List<Date> dates = getNextScheduledTimes(SPHHelpers.secondsFromEpochToDate(seconds), count);
+        int[] result = new int[dates.size()];
+        for (int i = 0; i < dates.size(); ++i) {
+            result[i] = SPHHelpers.dateToSecondsFromEpoch(dates.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Returns the time of the next scheduled alarm after the requested date.
      *
      * @param date the start date.
@@ -192,6 +208,31 @@
         }
 
         return bestTime;
+    }
+
+    /**
+     * Returns the times of the next scheduled alarms, in increasing order, starting from the requested date.
+     *
+     * @param date  the start date. An alarm falling exactly on it is included, as for getNextScheduledTime.
+     * @param count the maximum number of alarms to return
+     * @return up to count alarm times; fewer if the schedule has no more alarms, empty if count is not positive
+     */
+    public List<Date> getNextScheduledTimes(Date date, int count) {
+        List<Date> result = new ArrayList<Date>();
+        Date from = date;
+
+        while (result.size() < count) {
+            Date alarmTime = getNextScheduledTime(from);
+            // Stop if the schedule has nothing more, or if it fails to move forward, which would loop forever.
+            if (null == alarmTime || alarmTime.before(from)) {
+                break;
+            }
+            result.add(alarmTime);
+            // Alarm times are whole seconds, so looking from one millisecond later skips this one only.
+            from = new Date(alarmTime.getTime() + 1);
+        }
+
+        return result;
     }
 
     /**
